The item registry declares the OZK and scientist suits as nine loose armour entries, and nothing records which pieces form a suit. Any code that wants to know whether a player or mob is wearing a complete protective suit has to rebuild that grouping itself and check four equipment slots by hand. That invites mismatches, such as counting a piece held in a hand or mixing pieces from different suits. The registry should define each complete suit once, and let callers ask how much of a suit an entity wears and which complete suit, if any, it has on.

Today the armour section of SrItems is a single declaration of nine ItemEntry<ArmorItem> fields built through the private armor helper. Four belong to the OZK material, four to SCIENTIST, and the gas mask uses CIVIL_PROTECTION. The only structure is the naming and the material argument. No field says that OZK_HELMET, OZK_CHESTPLATE, OZK_LEGGINGS and OZK_BOOTS belong together, so the file cannot tell anyone whether an entity is fully suited.

That matters because the mod deals with contamination and radiation. The test sources exercise contamination and a radiation field, so protective gear probably matters somewhere in the game logic. A caller that wants to reward a full suit currently has to list the four entries again and check each slot itself. Every caller would repeat that grouping, and they could drift apart when a piece is added or renamed. The registry is the one place that knows the pieces, so the grouping belongs here.

I want two public lists, OZK_SUIT and SCIENTIST_SUIT, declared right after the armour fields. Each holds the four entries in helmet, chestplate, leggings, boots order. The file's header comment already notes that the static fields initialise top to bottom, so the lists must come after the armour declaration. There the entries are already assigned, and List.of gets real objects rather than nulls. A third list, SUITS, holds both suits so a query can walk over all of them. Building these lists registers nothing, so the registration order the header describes stays as it is.

The gas mask is deliberately left out of both suits. It is a lone CIVIL_PROTECTION helmet with no matching pieces. Putting it into the OZK suit would let a gas mask stand in for the OZK helmet, and that is a gameplay decision, not a bookkeeping one. The field Javadoc on the armour declaration gets a sentence saying the gas mask belongs to no suit, so readers are not left wondering.

For the query side I add three public static methods. countWornPieces(entity, suit) returns how many pieces of the given suit the entity has on. isWearingFullSuit(entity, suit) answers yes or no. fullSuitOf(entity) returns the complete suit the entity wears as an Optional, or empty. The count method is the base and the other two build on it. A caller that wants partial protection, for example scaling shielding with the number of pieces, gets the number directly. A caller that only cares about a complete suit gets a boolean.

Each piece is looked up in its own slot. I take the ArmorItem from the entry, ask it for getEquipmentSlot(), read entity.getItemBySlot for that slot and test the stack with is(item). Looking in the right slot is the point of the helper. Scanning the whole inventory or both hands would count an OZK helmet held in the main hand, and that is exactly the mismatch the task warns about. An entity with nothing in a slot gets ItemStack.EMPTY, which matches no item, so non-armoured mobs simply report zero.

I considered deciding suit membership by ArmorItem.getMaterial() rather than by explicit lists, since the armor helper already takes the material. That would also work for the two suits, but it quietly depends on the gas mask using a different material. It would also let any future item with the OZK material join the suit without anyone deciding so. Explicit lists say what is meant and cost only two lines.

A worked example: a player wearing the OZK helmet, chestplate and leggings with scientist boots. Today no single call answers anything about that loadout. Under the new lines countWornPieces with OZK_SUIT gives 3, countWornPieces with SCIENTIST_SUIT gives 1, isWearingFullSuit is false for both, and fullSuitOf returns empty. Swap the boots for OZK_BOOTS and the OZK count becomes 4, equal to OZK_SUIT.size(). isWearingFullSuit becomes true and fullSuitOf returns OZK_SUIT. A second example: the gas mask with the other three OZK pieces gives an OZK count of 3. The gas mask is not OZK_HELMET, so the result is not full.

fullSuitOf walks SUITS in order and returns the first suit that is fully worn. Both suits occupy the same four slots, so at most one can be complete at a time. The order of SUITS therefore never changes the answer, and I note that in its comment. I return the suit list itself rather than a name or a material, so the caller can compare it with OZK_SUIT or SCIENTIST_SUIT by identity or equality.

One edge case: isWearingFullSuit compares the count with suit.size(), so an empty list would count as fully worn. The lists the file defines are never empty, and callers are meant to pass those constants. I still state in the Javadoc that the suit is expected to be one of the listed suits, so nobody builds an empty one on purpose. The methods call ItemEntry.get(), which is only valid once registration has finished. That is fine for gameplay and test code, which runs long after init(). It does mean the methods must not be called from static initialisers.

Beyond the fields and methods, the header comment gains a sentence saying the class also defines the complete suits and answers whether an entity wears one. Optional needs an import, since fullSuitOf returns it. LivingEntity is already imported for the client extension and needs nothing new. The existing entries, the helpers simple, armor and cigarettes, and init() are untouched. Every current caller that fetches RAW_URANIUM, YELLOWCAKE, CYANIDE_PILL or the dosimeters keeps working exactly as before.

A test should pin down slot correctness and completeness. A mock player with all four OZK pieces equipped should give a count of 4, a full OZK suit and fullSuitOf equal to OZK_SUIT. The same player holding OZK_HELMET in the main hand instead of wearing it should give a count of 3 and fullSuitOf empty. A player with the gas mask and three OZK pieces should not count as fully suited. The mixed OZK and scientist loadout above should report 3 and 1 with no full suit.

@@ -3,7 +3,8 @@
  * items, armour, cigarettes, a food item and two dosimeters. The private helpers simple, armor and
  * cigarettes hold the shared setup. Registration happens while the class initialises, which a call
  * to init() triggers, and the fields are initialised top to bottom, so the entries are created in
- * declaration order.
+ * declaration order. The two complete armour suits are also listed here, together with queries that
+ * tell how much of a suit an entity wears and which complete suit, if any, it has on.
  */
 package com.obnelix.strontium.item;
 
@@ -17,6 +18,7 @@
 import com.tterrag.registrate.util.entry.ItemEntry;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -52,7 +54,8 @@
 
     /**
      * Only the OZK helmet, the OZK chestplate and the gas mask pass a model supplier. The other
-     * six pass null and get a plain ArmorItem with no client extension.
+     * six pass null and get a plain ArmorItem with no client extension. The gas mask is a lone
+     * helmet and belongs to neither of the suits listed below.
      */
     public static final ItemEntry<ArmorItem>
             OZK_HELMET = armor("ozk_helmet", SrArmorMaterials.OZK, ArmorItem.Type.HELMET, () -> SrArmorModels::getOzkHelmetModel),
@@ -64,6 +67,20 @@
             SCIENTIST_LEGGINGS = armor("scientist_leggings", SrArmorMaterials.SCIENTIST, ArmorItem.Type.LEGGINGS, null),
             SCIENTIST_BOOTS = armor("scientist_boots", SrArmorMaterials.SCIENTIST, ArmorItem.Type.BOOTS, null),
             GAS_MASK = armor("gas_mask", SrArmorMaterials.CIVIL_PROTECTION, ArmorItem.Type.HELMET, () -> SrArmorModels::getGasMaskModel);
+
+    /**
+     * The complete suits, helmet first and boots last. They are declared after the armour fields so
+     * that the entries are already assigned when the lists are built; building them registers
+     * nothing.
+     */
+    public static final List<ItemEntry<ArmorItem>>
+            OZK_SUIT = List.of(OZK_HELMET, OZK_CHESTPLATE, OZK_LEGGINGS, OZK_BOOTS),
+            SCIENTIST_SUIT = List.of(SCIENTIST_HELMET, SCIENTIST_CHESTPLATE, SCIENTIST_LEGGINGS, SCIENTIST_BOOTS);
+
+    /**
+     * Every complete suit. Both occupy the same four slots, so at most one can be worn in full.
+     */
+    public static final List<List<ItemEntry<ArmorItem>>> SUITS = List.of(OZK_SUIT, SCIENTIST_SUIT);
 
     /**
      * Each pack gives one 600-tick effect and one 100-tick effect, all at amplifier 0.
@@ -141,6 +158,42 @@
     }
 
     /**
+     * Counts how many pieces of the suit the entity has on. Each piece is looked for only in the slot
+     * its type belongs to, so a piece held in a hand or carried elsewhere does not count. The suit is
+     * expected to be one of the lists above; call this only after registration has finished.
+     */
+    public static int countWornPieces(LivingEntity entity, List<ItemEntry<ArmorItem>> suit) {
+        int worn = 0;
+        for (ItemEntry<ArmorItem> piece : suit) {
+            ArmorItem item = piece.get();
+            if (entity.getItemBySlot(item.getEquipmentSlot()).is(item)) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * True when every piece of the suit sits in its slot on the entity.
+     */
+    public static boolean isWearingFullSuit(LivingEntity entity, List<ItemEntry<ArmorItem>> suit) {
+        return countWornPieces(entity, suit) == suit.size();
+    }
+
+    /**
+     * The suit from SUITS that the entity wears in full, or empty when it wears none completely.
+     * Since the suits share their slots, the order of SUITS never changes the answer.
+     */
+    public static Optional<List<ItemEntry<ArmorItem>>> fullSuitOf(LivingEntity entity) {
+        for (List<ItemEntry<ArmorItem>> suit : SUITS) {
+            if (isWearingFullSuit(entity, suit)) {
+                return Optional.of(suit);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Empty on purpose: calling it loads the class, which runs the registrations above.
      */
     public static void init() {
